The rule that decides when a discover row is redrawn is written out separately for each kind of row. Tip cards, suggestions and tutorials each carry their own copy of the checked state and of the comparison around it, so a new row kind or a change to the rule means repeating the same code. The copies have also drifted: tip card and suggestion items that compare equal can return different hash codes. We want the rule in one place, with each kind stating only the content it compares. Every equality result must stay as it is today, and equal tip card or suggestion items must share a hash code.

The comparison in this file is not ordinary value equality. The adapter hands these items to DiffUtil, which matches rows by viewType and then uses equals to decide whether a matched row is bound again. So equals is the redraw policy of the discover list, and today that policy is spread over four separate implementations.

Three of the four are nearly the same. TipCardItem, SuggestionItem and TutorialItem each declare a private checked that starts true, each assign it in an identical setChecked, and each check the type of other, compare checked and then compare one piece of content. The only real differences are the pieces of content: the list of card tags, the routine tag, and the tutorial list itself. PresetItem is the exception, because its enabled flag is written into the copies it puts in presetItems.

The repetition has already caused a discrepancy. TipCardItem.equals looks only at the tags of the cards, but its hashCode starts from tipCards.hashCode(), which depends on whatever each TipCard hashes. SuggestionItem.equals looks only at routine.tag, while its hashCode starts from routine.hashCode(). Two items can therefore be equal and still hash differently, which breaks the contract between the two methods. DiffUtil probably never hashes these items, so this does no visible harm on the list, but it would mislead anyone who put them in a set or used them as map keys.

My approach is to move the shared part into DiscoverItem and have each kind supply one value, redrawKey, which holds the content that matters for a redraw. The base class owns checked, implements setChecked, and defines equals as same viewType, same checked and same redrawKey. Its hashCode is built from the same three values, so the two methods cannot drift apart again.

I considered an intermediate class for the three rows that keep a checked flag, with PresetItem left outside it. That would describe the difference slightly more precisely. However, it adds a level to a small hierarchy, and if that class were merely abstract, a when over the four kinds would stop being exhaustive without an else branch. Keeping everything in DiscoverItem leaves the set of direct subclasses as it is, at the cost of one flag that PresetItem does not use.

Comparing viewType replaces the four type checks. This is equivalent because each kind fixes its own number: 0 for tip cards, 1 for suggestions, 2 for presets and 3 for tutorials. An item of another kind has another viewType and so compares unequal, just as the is checks make it do now. An object that is not a DiscoverItem at all is still rejected first.

For tip cards the key is tipCards.map { it.tag }. The present code compares sizes and then the two mapped lists, but list equality already requires equal sizes, so the separate size test adds nothing to the result. Take two items whose cards are tagged "a" and "b" in that order. Both the present lines and the new ones say they are equal while checked matches. If one of them has received setChecked(false), both versions say unequal, and if the order is "b", "a", both say unequal as well.

For suggestions, take two routines that share the tag "x" but have different names. Under the present lines the items are equal, yet their hash codes come from the routines and probably differ. Under the new lines they are still equal, and if the tag is a string, both hash from "x", whose hash code is 120. That gives 120 * 31 + 1 = 3721, then 3721 * 31 + 1231 = 116582 while checked is true. After setChecked(false) the last term is 1237, so the result is 116588.

I make redrawKey a computed property in every kind rather than a value stored at construction. PresetItem replaces presetItems on each setChecked call, so a stored key would keep pointing at the old list and hide a change in the enabled flag. The tip card list could also be mutable behind its List type, because the view holder casts tipCards to ArrayList. Reading the key at comparison time matches what the present equals methods do. The same cast is a reason to leave the tipCards property alone and not wrap or copy the list.

PresetItem needs two special cases, and I want both to stay visible. First, its setChecked must go on rebuilding the list and must not call the base version. If it did, two items with empty lists but different checked calls would become unequal, although today they are equal. Because it never touches the base flag, that flag stays true for every preset row, and comparing it has no effect. A sentence in its comment should say so, since the next reader will wonder about it.

Second, while noMatchingPreset is true the item equals nothing, not even itself, so that the preset row is always bound again. That is deliberate, so I keep the early return false and delegate to super.equals only after it. Folding this into the base as another overridable switch would make every kind carry a concept that only presets have. The name noMatchingPreset is an awkward one, but renaming it is a separate matter. I keep a small hashCode override next to equals that still mixes in the flag, so the two methods stay paired in that class. The numeric hash of a preset row changes, which only matters to code that depends on exact values, and I consider that very unlikely.

For callers, setChecked goes from abstract to open with the same signature, and every constructor and public property keeps its name and type. The new property is protected, so the adapter and the view holders gain nothing they could start to rely on. Code that builds items from empty lists or from Routine() compiles as before, and a null tag is harmless because redrawKey is typed Any? and hashing null yields 0. The comments also need care: the file header says that each equals decides when a row is redrawn, and that must now point at redrawKey.

A unit test should pin the equality table first. For each of tip cards, suggestions and tutorials it should check equal content with equal checked, equal content after setChecked(false) on one side, and different content. It should also check that items of different kinds are never equal, including empty ones, since several kinds can hold an empty list as their key and only viewType separates them there.

The remaining cases concern hash codes and presets. Tip card items with matching tags but otherwise different cards should share a hash code, and so should suggestions whose routines differ only in name. For presets, a list that has gone through setChecked with different values should be compared to confirm that the enabled flag still counts, provided CompositePresetItem compares that flag, which still has to be checked. An item whose noMatchingPreset is true should remain unequal to itself, though that test probably needs a prepared PRESET store.

@@ -3,7 +3,8 @@
  * 1 suggestion, 2 presets, 3 tutorials), which the adapter maps to a view holder. The adapter
  * drops any item whose isEmpty is true and calls setChecked on every item before each bind. It
  * then feeds the items to DiffUtil, which matches rows by viewType and uses equals to decide
- * whether a matched row must be re-bound, so each equals here decides when a row is redrawn.
+ * whether a matched row must be re-bound. That rule lives in DiscoverItem.equals; each kind only
+ * names the content it compares, through redrawKey.
  */
 package com.samsung.android.app.routines.ui.main.discover
 
@@ -17,71 +18,71 @@
 sealed class DiscoverItem {
     abstract val viewType: Int
 
+    // Starts true and only setChecked changes it; equals compares it, so a change in checked
+    // state makes DiffUtil re-bind the row.
+    private var checked = true
+
+    /**
+     * The content that decides, next to the checked state, whether the row is redrawn. Whatever is
+     * left out of it can change without a re-bind. It is worked out on every read, because the
+     * content of an item may be replaced after construction.
+     */
+    protected abstract val redrawKey: Any?
+
     abstract fun isEmpty(): Boolean
 
-    abstract fun setChecked(checked: Boolean)
+    open fun setChecked(checked: Boolean) {
+        this.checked = checked
+    }
+
+    /**
+     * Two items are equal, and the row is left as drawn, when they are the same kind of row with
+     * the same checked state and the same redrawKey.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other !is DiscoverItem) return false
+        return viewType == other.viewType &&
+            checked == other.checked &&
+            redrawKey == other.redrawKey
+    }
+
+    override fun hashCode(): Int {
+        var result = redrawKey.hashCode()
+        result = 31 * result + viewType
+        result = 31 * result + checked.hashCode()
+        return result
+    }
 
     class TipCardItem(tipCardList: List<TipCard>) : DiscoverItem() {
         override val viewType = 0
         val tipCards = tipCardList
-        // Starts true and only setChecked changes it; equals compares it, so a change in checked
-        // state makes DiffUtil re-bind the row.
-        private var checked = true
+
+        // The tags of the cards, in order; no other card fields are compared.
+        override val redrawKey: Any?
+            get() = tipCards.map { it.tag }
 
         override fun isEmpty(): Boolean = tipCards?.isEmpty() != false
-
-        override fun setChecked(checked: Boolean) {
-            this.checked = checked
-        }
-
-        // Two tip card items are equal when checked matches and their cards carry the same tags in
-        // the same order; no other card fields are compared.
-        override fun equals(other: Any?): Boolean {
-            if (other !is TipCardItem) return false
-            return checked == other.checked &&
-                tipCards.size == other.tipCards.size &&
-                tipCards.map { it.tag } == other.tipCards.map { it.tag }
-        }
-
-        override fun hashCode(): Int {
-            var result = tipCards.hashCode()
-            result = 31 * result + viewType
-            result = 31 * result + checked.hashCode()
-            return result
-        }
     }
 
     class SuggestionItem(routine: Routine) : DiscoverItem() {
         override val viewType = 1
         val routine = routine
-        private var checked = true
+
+        // Only the routine tag is compared, so a routine renamed under the same tag does not
+        // count as changed.
+        override val redrawKey: Any?
+            get() = routine.tag
 
         override fun isEmpty(): Boolean = routine.name.isNullOrEmpty()
-
-        override fun setChecked(checked: Boolean) {
-            this.checked = checked
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (other !is SuggestionItem) return false
-            // Only the routine tag and the checked state are compared, so a routine renamed under
-            // the same tag does not count as changed.
-            return checked == other.checked &&
-                routine.tag == other.routine.tag
-        }
-
-        override fun hashCode(): Int {
-            var result = routine.hashCode()
-            result = 31 * result + viewType
-            result = 31 * result + checked.hashCode()
-            return result
-        }
     }
 
     class PresetItem(_presetItemList: List<CompositePresetItem>) : DiscoverItem() {
         override val viewType = 2
         var presetItems = _presetItemList
             private set
+
+        override val redrawKey: Any?
+            get() = presetItems
 
         /**
          * Worked out once, at construction: true if the PRESET item store reports any preset's
@@ -96,7 +97,8 @@
 
         /**
          * Rebuilds the list with copies that carry the enabled flag in place of their old one and
-         * keep group, child and tail, so this item's state lives in the list itself.
+         * keep group, child and tail, so this item's state lives in the list itself. The checked
+         * flag of the base class is left alone on purpose and stays true for every preset row.
          */
         override fun setChecked(enabled: Boolean) {
             presetItems = presetItems.map { item ->
@@ -114,39 +116,19 @@
             // While noMatchingPreset is true this item equals nothing, not even itself, so
             // DiffUtil always treats the preset row as changed and re-binds it.
             if (noMatchingPreset) return false
-            if (other !is PresetItem) return false
-            return presetItems == other.presetItems
+            return super.equals(other)
         }
 
-        override fun hashCode(): Int {
-            var result = presetItems.hashCode()
-            result = 31 * result + viewType
-            result = 31 * result + noMatchingPreset.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = 31 * super.hashCode() + noMatchingPreset.hashCode()
     }
 
     class TutorialItem(quickTutorialCardItemList: List<QuickTutorialHolder>) : DiscoverItem() {
         override val viewType = 3
         val tutorialCards = quickTutorialCardItemList
-        private var checked = true
+
+        override val redrawKey: Any?
+            get() = tutorialCards
 
         override fun isEmpty(): Boolean = tutorialCards?.isEmpty() != false
-
-        override fun setChecked(checked: Boolean) {
-            this.checked = checked
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (other !is TutorialItem) return false
-            return checked == other.checked && tutorialCards == other.tutorialCards
-        }
-
-        override fun hashCode(): Int {
-            var result = tutorialCards.hashCode()
-            result = 31 * result + viewType
-            result = 31 * result + checked.hashCode()
-            return result
-        }
     }
 }
